The player data tests leave several cases open. Chakra and charging are only checked on respawn and on a return, so a save that drops them, or a sync that never sends them to the client, would go unnoticed. Each death is tested once, from a freshly joined player, never from an already respawned one. Nothing shows that the copy made at respawn is still written out when that player is saved. The reset rule is only tried with a death, not with a return. I want these cases covered, because players die more than once, log out after dying, and travel with the rule on.

Today giveProgress writes Ryo 321, chakra 7 with charging on, the fire release in slot 3 as the selected release, and scissors in the mask slot. assertProgress then reads back only the part that has to survive every case: Ryo, the selected release, slot 3 and the mask. Chakra and charging are checked separately. The respawn test checks them as 100 and false, and the return test as 7 and true. Each of those tests spells out the same two assertEquals calls on "Chakra" and "Charge_Chakra" against its own local PlayerVariables.

The first gap is in joiningPlayersDataIsSavedAndLoadedWithThePlayer. It writes chakra 7 with charging on, saves the player into a CompoundTag with m_20240_, and loads that tag into a new ServerPlayer with m_20258_. It then calls only assertProgress. Loading from disk is neither a death nor a reset, so chakra and charging should come back exactly as written. If the serialisation left those two fields out, the loaded player would fall back to whatever the capability starts with, and the test would still pass. I will add a check that the loaded player has chakra 7 with charging on.

The sync test has the same hole. serverDataReachesTheClientPlayerBySync calls sync on all three capabilities and then runs assertProgress against the client's local player. Chakra is the value a client most needs for its display, yet nothing verifies that it arrives. After the three sync calls the client player should hold chakra 7 with charging on, so I check that as well.

Since seven places now need the same pair of assertions, I am adding a small helper next to assertProgress. It takes the player, the expected chakra and the expected charging flag. The respawn and return tests become single calls to it, which also removes their local vars that served no other purpose. The alternative is to fold chakra into assertProgress with a flag that says whether the case was a death. I prefer to keep assertProgress as it is, because its Javadoc deliberately describes it as the part that survives every case. Passing explicit values makes each test state what it expects, 100 and false after death and 7 and true otherwise, with no flag to decode.

The values and types in the helper stay as before. The original call assertEquals(100, vars.getData("Chakra", INT)) becomes assertEquals(chakra, ...) with chakra set to 100. The original assertEquals(false, ...) on charging becomes assertEquals(charging, ...) with charging set to false. Overload resolution works the same way as with the literals, because the helper's parameters are a plain int and a plain boolean.

The second group of gaps concerns repeated respawns. respawnedPlayerKeepsItsDataWithChakraRefilled respawns once from a player that was joined and given progress directly. On a real server, the player who dies a second time is already a respawned copy. A clone handler that only works when the old player's capabilities were attached at login, and not when they were themselves copied, would break on the second death. I am adding a test that respawns twice through m_11236_ with false. Between the two deaths it sets chakra back to 7 on the middle player, so that the second refill is visible. The test checks that the third player is a new object, passes assertProgress, and has chakra 100 with charging off.

A related case is saving a player who has already respawned. The copy made at respawn lives in capability instances attached to the new ServerPlayer. Those instances have to end up in the tag that m_20240_ writes, or the progress is lost at the next logout. The new test respawns once, saves the respawned player, loads the tag into a fresh ServerPlayer built from the same level and profile, and checks the full progress. Because the save comes after a death, it expects chakra 100 with charging off. A save cannot refill chakra, so 100 here has to come from the respawn. This ties the refill to the copy and the copy to the stored tag.

The third gap is the reset rule. deathWithResetRuleOnStartsTheNinjaAfreshWithStarterItems turns resetCapOnDeath on, respawns with false, and turns the rule off in a finally block so later tests are not affected. The rule's name says it applies on death, but nothing pins down that a return without death under the same rule still copies everything. If the clone handler checked the rule before checking whether the player died, a player coming back alive would be wiped. I will add a test that joins a traveller, gives progress, returns it with true while the rule is on, and expects the full progress plus chakra 7 with charging on.

Two tests now need the on, respawn, off sequence, so I am moving it into a helper that takes the player and the same boolean m_11236_ takes. The helper keeps the try and finally, so the rule is turned off even when the respawn throws. The existing reset test then reads as a single assignment, and its later assertions are unchanged. I keep the gamerule text exactly as it is: "/gamerule resetCapOnDeath true" and then "/gamerule resetCapOnDeath false".

Here is how this plays out. Take the player "Saver" after giveProgress. Today the loaded copy is checked for Ryo 321, release 3, slot 3 holding RELEASE_FIRE and the mask holding SCISSORS, and nothing else. With the new check, a loaded chakra other than 7, or charging off, fails the test. Now take a traveller returned with true under the reset rule. A correct handler gives Ryo 321 and chakra 7. A handler that resets whenever the rule is on gives Ryo 0 and an empty slot 3, and the new test fails at assertProgress.

Some edge cases need care. Every new test that joins its own player ends by moving the last live instance to 100000, 0, 100000 with m_6021_, as the header comment asks. In the double-death test that is the third player, and in the save-after-respawn test it is the respawned player, not the loaded one. The loaded player is never added to the level, and the same is true of the existing save test, which moves the saved player rather than the loaded one. Each new test uses its own player name, so it does not collide with names already used. The double-death test sets chakra on the middle player only after the first respawn, because the refill would otherwise leave nothing to distinguish.

I am not adding any assertion about the old player's capabilities after it has been replaced. After a clone those may be invalidated, and a test relying on them would be testing platform behaviour rather than this mod.

The header comment still holds: chakra and charging are checked apart, death refills them and a return keeps them. Each test still runs independently. No existing check is loosened. The respawn and return tests compare the same values as before through the helper, and the reset test asserts the same Ryo, FirstJoin, slot, release, mask and starter item.

@@ -50,6 +50,13 @@
         assertSame(ModItems.SCISSORS.get(), CapabilityUtils.getAccessories(p).getStackAtIndex(AccessorySlot.MASK).m_41720_());
     }
 
+    /** Chakra and charging, the two values that death resets and every other case must keep. */
+    static void assertChakra(Player p, int chakra, boolean charging) {
+        Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(p);
+        assertEquals(chakra, vars.getData("Chakra", INT));
+        assertEquals(charging, vars.getData("Charge_Chakra", BOOL));
+    }
+
     /** A joining player gets the three capabilities (variables, releases, accessories), saved and loaded with it. */
     @Test
     void joiningPlayersDataIsSavedAndLoadedWithThePlayer() {
@@ -61,6 +68,8 @@
         ServerPlayer loaded = new ServerPlayer(host.server, saved.m_284548_(), saved.m_36316_());
         loaded.m_20258_(save);
         assertProgress(loaded);
+        // Loading is no death, so chakra and charging come back as they were written.
+        assertChakra(loaded, 7, true);
         saved.m_6021_(100000, 0, 100000);
     }
 
@@ -73,10 +82,36 @@
         ServerPlayer respawned = host.server.m_6846_().m_11236_(dead, false);
         assertNotSame(dead, respawned);
         assertProgress(respawned);
-        Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(respawned);
         // Death refills chakra to 100 from 7 and turns charging off.
-        assertEquals(100, vars.getData("Chakra", INT));
-        assertEquals(false, vars.getData("Charge_Chakra", BOOL));
+        assertChakra(respawned, 100, false);
+        respawned.m_6021_(100000, 0, 100000);
+    }
+
+    @Test
+    void dataSurvivesTwoDeathsInARow() {
+        ServerPlayer first = host.join("TwiceRespawner");
+        giveProgress(first);
+        ServerPlayer second = host.server.m_6846_().m_11236_(first, false);
+        // Drain chakra again so the second death has something to refill.
+        CapabilityUtils.getPlayerVariables(second).setData("Chakra", INT, 7);
+        ServerPlayer third = host.server.m_6846_().m_11236_(second, false);
+        assertNotSame(second, third);
+        assertProgress(third);
+        assertChakra(third, 100, false);
+        third.m_6021_(100000, 0, 100000);
+    }
+
+    @Test
+    void respawnedPlayersDataIsSavedAndLoadedWithIt() {
+        ServerPlayer dead = host.join("RespawnSaver");
+        giveProgress(dead);
+        ServerPlayer respawned = host.server.m_6846_().m_11236_(dead, false);
+        // The copy made at respawn must reach the saved tag, refilled chakra included.
+        CompoundTag save = respawned.m_20240_(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(host.server, respawned.m_284548_(), respawned.m_36316_());
+        loaded.m_20258_(save);
+        assertProgress(loaded);
+        assertChakra(loaded, 100, false);
         respawned.m_6021_(100000, 0, 100000);
     }
 
@@ -90,6 +125,8 @@
         // The client player is read right after the three sync calls, so the data must already be
         // applied on the client.
         assertProgress(Minecraft.m_91087_().f_91074_);
+        // Chakra and charging travel with the variables, so the client sees 7 and charging on.
+        assertChakra(Minecraft.m_91087_().f_91074_, 7, true);
     }
 
     /** The login sync reaches the client's player: right after joining, the client holds the player's data as the server does. */
@@ -103,17 +140,21 @@
 
     // ---- rules of the copy on respawn
 
+    /** Respawns p with the resetCapOnDeath rule on, and turns the rule off again whatever happens. */
+    static ServerPlayer respawnUnderResetRule(ServerPlayer p, boolean returnWithoutDeath) {
+        host.run("/gamerule resetCapOnDeath true");
+        try {
+            return host.server.m_6846_().m_11236_(p, returnWithoutDeath);
+        } finally {
+            host.run("/gamerule resetCapOnDeath false");
+        }
+    }
+
     @Test
     void deathWithResetRuleOnStartsTheNinjaAfreshWithStarterItems() {
         ServerPlayer dead = host.join("ResetRespawner");
         giveProgress(dead);
-        host.run("/gamerule resetCapOnDeath true");
-        ServerPlayer respawned;
-        try {
-            respawned = host.server.m_6846_().m_11236_(dead, false);
-        } finally {
-            host.run("/gamerule resetCapOnDeath false");
-        }
+        ServerPlayer respawned = respawnUnderResetRule(dead, false);
         Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(respawned);
         assertEquals(0, vars.getData("Ryo", INT));
         assertEquals(false, vars.getData("FirstJoin", BOOL));
@@ -127,16 +168,25 @@
     }
 
     @Test
+    void returnWithoutDeathIgnoresTheResetRule() {
+        ServerPlayer traveller = host.join("ResetTraveller");
+        giveProgress(traveller);
+        // The rule only speaks of death, so a return must still copy everything, chakra included.
+        ServerPlayer returned = respawnUnderResetRule(traveller, true);
+        assertProgress(returned);
+        assertChakra(returned, 7, true);
+        returned.m_6021_(100000, 0, 100000);
+    }
+
+    @Test
     void returnWithoutDeathCopiesChakraAndChargingAsTheyWere() {
         ServerPlayer traveller = host.join("Traveller");
         giveProgress(traveller);
         // true stands for a return without death, which must copy all of the data.
         ServerPlayer returned = host.server.m_6846_().m_11236_(traveller, true);
         assertProgress(returned);
-        Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(returned);
         // Unlike after death, chakra stays at 7 and charging stays on.
-        assertEquals(7, vars.getData("Chakra", INT));
-        assertEquals(true, vars.getData("Charge_Chakra", BOOL));
+        assertChakra(returned, 7, true);
         returned.m_6021_(100000, 0, 100000);
     }
 }
